When a public device is saved from the add form, the screen tells its change listener that a device was added, but it reports the model the screen was opened with, not the device the user just filled in and saved. When the form is opened for a new device, that model is probably null, so the list that opened the form gets nothing usable. The listener should receive the device that was actually submitted, with the name, agency, type, address, coordinates and description from the form, even if submit is pressed more than once.

The form collects a name, an agency, a device type, a map position, a description and photos. `submit()` checks the required fields in order, builds a fresh `PublicDevice` from them and gives it to a new `AddPublicDevicePresenter`. That presenter's `uploadTask` calls `savePublicDevice` and passes the result to the upload listener through `postResult`. The upload listener is the activity field `mOnGetDataListener`. On success it shows the server message, calls `mDtlDataChangeListener.onDataAdd(mInputTModel)` and closes the screen.

The problem is the argument to `onDataAdd`. `mInputTModel` is not the device built in `submit()`. It is the model the transfer base class keeps for this screen, most likely whatever the starter passed in when it opened the form. The resource list opens this form with `AddPublicDeviceAty.start(this, true, null, this, AddPublicDeviceAty.class)`, so the input model is almost certainly null, and the change listener is that same list. Today the list is told "a device was added" and handed null. The `PublicDevice` that `submit()` filled in and uploaded is a local variable. Once `upload` is called, nothing on the activity side keeps a reference to it, so the success callback has no way to reach it.

Here is a concrete case. The user opens the form from the resource list, types "Hydrant A" as the name, picks an agency, picks a type, picks a point on the map, leaves the description empty and submits. `submit()` builds a device with device name "Hydrant A", the agency's dict id, the type's dict id, the picked address and coordinates, and an empty description. When the server answers with success, the list receives `onDataAdd(null)`. It either has to reload everything or fails on the null. With the fix, the same list receives that device object, carrying "Hydrant A" and the other form values.

The fix is to tie the success handling to the device being saved. I could add an activity field for "the device last submitted", set it in `submit()` and read it in `onSuccess`. The file itself argues against that. It builds a new presenter on every submit, so two taps on the submit button start two independent uploads that share one activity. A single field would be overwritten by the second submit before the first result came back, and both callbacks would then report the second device. A listener built per submit, which closes over its own `PublicDevice`, makes each result report exactly the device its upload carried.

I could also assign the new device to `mInputTModel` in `submit()` and leave the listener alone. That field belongs to the base class, and it probably does other work there, such as telling add mode from edit mode or feeding other callbacks. Writing into it from a subclass to get around this problem could have effects I can't check from here. Leaving it untouched is safer.

So the shared `mOnGetDataListener` field goes away and a small private method takes its place. It takes the submitted `PublicDevice` as a final parameter and returns a new `OnGetDataListener<Long>`. Its `onSuccess` does what the old one did, in the same order: show the toast with the server message, notify the change listener if there is one, then `finish()`. The only difference is that the change listener receives the captured device instead of `mInputTModel`. The toast text, the null check on `mDtlDataChangeListener` and the closing of the screen all stay as they were.

In `submit()`, the presenter gets `newUploadListener(publicDevice)` as its fourth constructor argument in place of `mOnGetDataListener`. The `AddPublicDevicePresenter` constructor signature is unchanged, and so are the checks before it, the call to `setPhotos` and the call to `upload`. The field was private, so nothing outside this class referred to it by name. Removing it breaks no caller.

The `Long id` that `onSuccess` receives is still not used. `PublicDevice` probably has some setter for its own id, but this class never calls one, and I won't guess its name. So the reported device carries every value the form set, and its id stays whatever a freshly constructed `PublicDevice` holds. That is still a large step up from null. A caller that needs the server id can fetch the device by other means, as it has to today. Putting the id on the object can come later, once the model's API is confirmed.

Two comments describe the old wiring and would become false. The header comment says the presenter posts the result to `mOnGetDataListener` and that the listener "notifies any change listener". It should say the result goes to a listener made for the submitted device, which reports that device. The comment in `uploadTask` says `submit()` passes `mOnGetDataListener` as the upload listener, and it needs the same correction. The comment above the presenter construction in `submit()` already explains why a new presenter is built every time. I'll add that a new listener, bound to that submit's device, is built alongside it.

There are a few edge cases. If the upload fails, nothing here changes. The old listener only overrode `onSuccess`, and failures presumably go through the `OnLoadDataListener` that the activity passes as `this`. That path is not touched. If the user submits twice quickly, each listener reports its own device and each calls `finish()`. That matches today's behaviour except for which object is reported. Preventing the double submit itself is a separate concern. If there is no change listener, the null check still skips the notification.

Capturing the device in an anonymous class is safe from a threading point of view. `uploadTask` reads the model on whatever thread the presenter uses, while `onSuccess` runs wherever `postResult` delivers it, probably the main thread. The device is not modified after `upload` is called, so both sides see the same values. The closure does keep one `PublicDevice` alive for as long as its listener lives. That is tiny, and the presenter already held the same object during the upload.

Nothing else in the file depends on the removed field. The click handler only reaches the listener through `submit()`, and the pickers only set text and tags. Callers that start this activity, such as the resource list with its `start(...)` call and the job test that obtains it with `started(AddPublicDeviceAty.class)`, keep compiling and opening the form exactly as before. The only difference they can notice is the argument their `onDataAdd` receives after a successful save.

A test should pin this down. In the existing activity test, start the form with a null input model and a recording change listener. Fill the name, set the agency and type tags to known `Dict` values and the position tag to a `ChgLatLng`, then submit and make the presenter's upload succeed. The recorded `onDataAdd` argument should be non-null, with a device name equal to the trimmed name, an agency id equal to the agency dict's id, a type id equal to the type dict's id, and the address equal to the position text. A second case can submit twice with different names and check that each success reports its own name.

@@ -4,8 +4,8 @@
  * Dict for agency and type, a ChgLatLng for position). submit() reads those tags back, so an unset
  * tag means nothing was picked. submit() builds a PublicDevice and hands it, with the photo paths,
  * to the inner AddPublicDevicePresenter, whose uploadTask calls savePublicDevice and posts the
- * result to mOnGetDataListener. That listener shows the server message, notifies any change
- * listener and closes the form.
+ * result to an upload listener made for that very device. That listener shows the server message,
+ * reports the submitted device to any change listener and closes the form.
  */
 package com.ixnomex.baseifire.view;
 
@@ -102,7 +102,7 @@
 					tModel.getDeviceName(), tModel.getDescribe(), tModel.getAddress(),
 					tModel.getLng(), tModel.getLat(), getFileBean("photos"));
 			// postResult delivers the flag, message and object to mUploadListener; submit() passes
-			// mOnGetDataListener as the upload listener.
+			// a listener bound to the device being saved as the upload listener.
 			postResult(requestId, res.getFlag(), res.getMsg(), res.getObj(), mUploadListener);
 
 		}
@@ -112,16 +112,23 @@
 		}
 	}
 
-	private OnGetDataListener<Long> mOnGetDataListener = new OnGetDataListener<Long>() {
-		// The toast shows the message text returned by the server for the save.
-		@Override public void onSuccess(String msg, Long id) {
-			ToastUtil.showToast(AddPublicDeviceAty.this, msg);
-			if(mDtlDataChangeListener != null) {
-				mDtlDataChangeListener.onDataAdd(mInputTModel);
+	/**
+	 * Builds the upload listener for one submit. The change listener is told about the device that
+	 * was actually submitted, not about the model this screen was opened with, which is usually
+	 * null when adding. Each submit gets its own listener, so every result reports its own device.
+	 */
+	private OnGetDataListener<Long> newUploadListener(final PublicDevice device) {
+		return new OnGetDataListener<Long>() {
+			// The toast shows the message text returned by the server for the save.
+			@Override public void onSuccess(String msg, Long id) {
+				ToastUtil.showToast(AddPublicDeviceAty.this, msg);
+				if(mDtlDataChangeListener != null) {
+					mDtlDataChangeListener.onDataAdd(device);
+				}
+				finish();
 			}
-			finish();
-		}
-	};
+		};
+	}
 
 	@Override public void onClick(View view) {
 		switch(view.getId()) {
@@ -211,9 +218,10 @@
 		publicDevice.setLng(chgLatLng.lng);
 		publicDevice.setDescribe(desc);
 
-		// A new presenter is built for every submit. The photos must be set before upload so that
-		// uploadTask can find them under "photos".
-		AddPublicDevicePresenter orderPresenter = new AddPublicDevicePresenter(this, this, null, mOnGetDataListener);
+		// A new presenter is built for every submit, together with an upload listener bound to this
+		// submit's device. The photos must be set before upload so that uploadTask can find them
+		// under "photos".
+		AddPublicDevicePresenter orderPresenter = new AddPublicDevicePresenter(this, this, null, newUploadListener(publicDevice));
 		orderPresenter.setPhotos(mSelectPhotoView.getLocalPhotos());
 		orderPresenter.upload(publicDevice);
 		return true;
